The serialized list storage repeats the same hand-written stream cleanup in both the write and the read path. Each copy is a nested try inside a finally that closes the object stream and then the file stream. The read path also ends in an inline try/catch block that decides whether the list read back is acceptable, and that block buries the method's actual return. I want one shared cleanup routine and the acceptance rule in a single named place, so both paths read plainly. Callers must see exactly the same results and log messages as today.

Both `storeLatestDataToLocalFile` and `getLatestKnownDataFromLocalFile` open a file stream, wrap it in an object stream, and then close both in a `finally` block. That block holds its own `try` with two `if(x != null) x.close()` lines and a catch that logs "Can't close file: " plus the file name. The two copies differ only in which variables they name. The cleanup sits inside another `finally`, so each method carries two levels of nested try that say nothing about what the method is for.

The read method has a second awkward spot. After the stream block it opens a new `try`. That try rejects a null or empty list, takes element 0, compares `el.getClass()` with `elementClass`, and logs "Element Class is invalid! " on a mismatch. It catches any `Exception` and logs "Other Exception: ". Only after all of that does the method reach `return storedLists`. The rule about which lists are acceptable is the most important part of the class, and it is mixed into the same method body as the I/O plumbing.

I want two private helpers. The first closes a series of streams, skips nulls, and logs the same "Can't close file: " text for each failure. Both `finally` blocks then shrink to a single call. The second holds the acceptance rule and returns a boolean, so the read method ends with one line that returns `storedLists` when the rule holds and null otherwise. The existing comments about empty lists and the index-0-only check move with the rule into the helper's javadoc. The comment on the unchecked cast says the check is "done below". Once the rule lives in a named method, that comment should name the method.

I considered try-with-resources, since it is the obvious way to get rid of manual close calls. It changes behaviour, though. A failure in `close()` would then reach the method's own catch clauses. In the write path that means `catch (IOException ioe)`, so a successful `writeObject` followed by a failing close would return false instead of true. In the read path a close failure would return null instead of the list. Today a close failure is only logged, and callers such as the prefetcher and `CommonUtils` branch on the boolean from `storeLatestDataToLocalFile`. I don't want to move that line, so the helper keeps the current log-and-continue behaviour.

The close helper takes a `Closeable` varargs, which needs `java.io.Closeable` imported. `ObjectOutputStream`, `FileOutputStream`, `ObjectInputStream` and `FileInputStream` all implement it. Argument order stays the object stream first, then the file stream, as today. The helper only touches `TAG` and `Log`, both of which are already used statically, so it can be static. I'll put it at the end of the class beside the other private helper, `deleteRecursive`.

There is one small difference in the failure path. Today, if `os.close()` throws, the `catch` takes over and `fos.close()` is never attempted. With the helper each stream gets its own try, so the file stream is still closed after the object stream's close fails. If the object stream's close failed while flushing, the descriptor was probably never released, so this is a fix rather than a regression. Closing an already-closed `FileOutputStream` or `FileInputStream` does nothing, so the common path, where the object stream closes its underlying stream, behaves exactly as before. The only visible effect is that a double failure now logs "Can't close file: " twice instead of once.

The acceptance helper keeps the rule word for word. It returns false for a null or empty list without logging, just as the present early `return null` logs nothing. It returns false after logging "Element Class is invalid! " when the first element's class differs, and false after logging "Other Exception: " for anything thrown along the way. The most likely throw is a `NullPointerException` from a null first element. Otherwise it returns true. The equality check stays exact `equals`, so a subclass instance is still rejected, as the field comment on `elementClass` says. The helper must be an instance method because it reads `elementClass` and works with `List<E>`.

Here is a worked example. A file written by the event list path holds a one-element list whose element is a `TmxEventListResponseBody.TmEvent`. It is read through storage built with that class. Today the stream block assigns the list, the check passes, and `return storedLists` hands the list back. With the change, `closeQuietly` closes `is` and `fis`, `hasExpectedElementClass` returns true, and the ternary returns the same list. The same file read through storage built for `TmxEventTicketsResponseBody.EventTicket` gives null in both versions, with "Element Class is invalid! TmxEventList.ser" logged each time.

A second example is a file whose serialized list is empty. Today the check's first line returns null with no log. Under the new code the helper returns false at that same condition, and the read method returns null, again with no log. If `readObject` itself throws, both versions return null from inside the first catch before reaching the check. The `finally` still runs first and closes whatever was opened.

Nothing outside these methods has to change. The public signatures, the file format written by `writeObject`, and the file names callers pass stay exactly as they are. The catch chain in the write path is untouched, so its four distinct messages, including "Cache file cannot be serialized:" without the trailing space, still appear in the same cases. `deleteFile`, `deleteAllFiles` and `deleteRecursive` are not involved.

A test should pin down the observable behaviour rather than the helpers. A round trip through `storeLatestDataToLocalFile` and `getLatestKnownDataFromLocalFile` with the matching class should return an equal list. It should also confirm that store returns true. The same file read with a different element class should give null, and a stored empty list should read back as null. A list with a null first element should read back as null rather than throwing. If the stream wrapper can be faked through the `FileHelper`, a stream whose `close()` throws should still give true from the store and the list from the read.

The result is that each public method contains only its own job: open, write or read, map failures to a return value. The cleanup and the acceptance rule each live in exactly one place. If the rule ever changes, for example to check every element instead of index 0, that change will touch only the acceptance helper and its comment.

@@ -16,6 +16,7 @@
 import com.dranotix.presencesdk.datastore.file.FileHelperImpl;
 import com.dranotix.presencesdk.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,12 +80,7 @@
             Log.e(TAG, "Can't open file: " + fileName);
             return false;
         } finally {
-            try {
-                if(os != null) os.close();
-                if(fos != null) fos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Can't close file: " + fileName);
-            }
+            closeQuietly(fileName, os, fos);
         }
 
         return true;
@@ -101,7 +97,7 @@
             fis = fileHelper.getFileInputStream(fileName);
             is = new ObjectInputStream(fis);
             // Unchecked cast: generics are erased, so nothing here verifies the element type; that
-            // is done below through the first element.
+            // is done afterwards by hasExpectedElementClass through the first element.
             storedLists = (List<E>) is.readObject();
 
             Log.d(TAG, "read serialized filename : " + fileName);
@@ -112,29 +108,31 @@
             Log.e(TAG, "Exception reading file: " + fileName);
             return null;
         } finally {
-            try {
-                if(is != null) is.close();
-                if(fis != null) fis.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Can't close file: " + fileName);
-            }
+            closeQuietly(fileName, is, fis);
         }
 
+        return hasExpectedElementClass(storedLists, fileName) ? storedLists : null;
+    }
+
+    /**
+     * An empty list is treated like a missing file. Only index 0 is inspected, so a list
+     * [A, B] read by storage built for A passes whatever class B has. Any exception while
+     * checking, such as a null first element, is logged and rejects the list.
+     */
+    private boolean hasExpectedElementClass(@Nullable List<E> storedLists, @NonNull String fileName) {
         try {
-            // An empty list is treated like a missing file. Only index 0 is inspected, so a list
-            // [A, B] read by storage built for A passes whatever class B has.
-            if(storedLists == null || storedLists.isEmpty()) return null;
+            if(storedLists == null || storedLists.isEmpty()) return false;
             E el = storedLists.get(0);
             if(! (el.getClass().equals(elementClass))) {
                 Log.e(TAG, "Element Class is invalid! " + fileName);
-                return null;
+                return false;
             }
         }catch (Exception ex) {
             Log.e(TAG, "Other Exception: " + fileName);
-            return null;
+            return false;
         }
 
-        return storedLists;
+        return true;
     }
 
     /**
@@ -168,4 +166,19 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * Closes the given streams in order, skipping nulls. A failed close is only logged, so it never
+     * changes the caller's result, and the remaining streams are still closed.
+     */
+    private static void closeQuietly(@NonNull String fileName, Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) continue;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Can't close file: " + fileName);
+            }
+        }
+    }
 }
